Paying on the card screen breaks when the order has not loaded. The payment skips the bank registration that some orders need and ends in a server error followed by a card-info error, and later presses of Pay never recover. Pressing Pay should fetch the missing order and then carry on, and any failure should show one error.

Only one payment should run at a time. Today there is no loader while the card is prepared, so a second press can submit the card twice. The loader should cover the whole preparation, and cancelling the order should drop a payment not yet sent.

The payment flow has no notion of a payment in progress. `makePayment` looks at `orderOutput?.acquiring`, picks a branch and fires requests, and each later step assumes that the earlier ones found what they needed. Two weaknesses follow: a payment can start without an order, and a second payment can start while the first is still being prepared.

The missing order is the worse of the two. When `loadOrder` gets an invalid response or a transport error, `orderOutput` stays null and nothing on the payment path asks for it again. The comparison `orderOutput?.acquiring !== AcquiringType.SBER` is then true, because null is not `SBER`, so an order that needs bank registration silently takes the other branch.

With a null `orderOutput` and any card, the present code requests the timestamp and calls `createCrypt`, which finds no driver, sets `crypt` to null and shows `R.string.server_internal`. The caller goes on to `createPaymentByCryptogram`, which sees the empty `crypt` and calls `showCardInfoError()`. The user gets two messages, and the second one blames a card that may be perfectly fine. Pressing Pay again repeats exactly the same sequence.

With the new lines the same press records the attempt and calls `loadOrder`. If the order arrives with `SBER` acquiring, `showOrderInfo` runs first, so the driver is chosen, and `startAttempt` then goes through `registerOrderOnBank` with the card entered at the start. If the load fails, the user sees only the load error, the attempt is dropped, and the next press tries the load again.

I could simply reject a press with an error while the order is null, which is less code. That still leaves the screen without any way to recover, so it changes the message and not the problem. Retrying the load on a timer is also possible, but it sends requests nobody asked for. The press itself is the natural moment to retry.

A press can also arrive while the first load is still running. I don't want a second order request then, so `isOrderLoading` tells `makePayment` that it only has to wait. I clear that flag as the first statement of both `loadOrder` callbacks instead of in `doOnTerminate`. With `doOnTerminate`, a press landing between a failed response and completion could wait for a load that has already answered, and it would wait forever.

The overlap comes from `getCryptAndPayment`. On the branch without bank registration nothing shows the payment loader until `createPaymentByCryptogram`, so the whole timestamp request runs without one. On the `SBER` branch the loader is hidden as soon as the registration answers, which opens the same window there. Two quick presses with a loaded order today mean two timestamp requests and then two cryptogram submissions for one order.

With the new lines the first press sets `currentAttempt` and the second returns at once, so there is one timestamp request and one submission. The loader goes on in `startAttempt` and is no longer hidden after a valid bank registration. I don't want to rely on the loader alone, because whether it blocks touches is up to the view. The check in the presenter holds either way.

I use an object for the attempt and not a plain boolean, because the steps have to tell whether they still belong to the current payment. Cancelling the order currently leaves a running preparation alone, so a late timestamp answer still submits the card for an order the user has just cancelled. Now that a payment can also wait for an order load, that gap would get wider. `goToHistoryOrderAndCancelOrder` therefore clears `currentAttempt`, and `getCryptAndPayment` and `submitAttempt` stop when the attempt they carry is no longer the current one. A cryptogram request that is already on its way is not recalled.

Each attempt has to end in every outcome, or Pay would stay dead. A failed registration, a missing driver and an empty `crypt` all go through `finishAttempt`, which also hides the loader that is now visible earlier. For the cryptogram request I release the attempt in `doOnTerminate`, the operator that the cancel request already uses, so success, refusal, redirect and transport failure are all covered. A redirect has to release it too, since the user may leave the 3-D Secure page and want to try again. I leave the loader as it is on a valid cryptogram response, because the view may count on it there.

The 3-D Secure submission settles the same payment but has no card data, so it gets its own flag, `isThreeDsSubmitting`, which `makePayment` checks as well. If a press lands between the answer and completion of that request, it is merely ignored, so `doOnTerminate` is safe here.

One more case is a valid order response whose value is null. The attempt then starts with no order and no driver, reaches `submitAttempt` and ends there with the single `server_internal` error. It does not loop, because only a new press triggers another load. Moving the driver check out of `createCrypt` is what prevents the second message, and `createCrypt` now receives a driver that is known to exist. A card that fails encryption still leads to `showCardInfoError()`.

The activity calls `makePayment`, `goToHistoryOrderAndCancelOrder` and `onThreeDsAuthorizationSuccess`, and all three keep their signatures, as does the public `createPaymentByCryptogram`. A press made before the order arrives now leads to a payment right after the price is shown. I accept that because the user asked to pay, but it still has to be checked whether the card form depends on `setAcquiring` in a way that makes earlier input incomplete.

Tests should use a fake service whose answers are released by hand. The main cases are a press with a failed order load followed by a successful one, a press during the first load with exactly one order request, and two presses before the timestamp answer with exactly one submission. They should also pin down that cancelling before the timestamp answer sends no cryptogram, that a missing driver shows one error, and that Pay works again after a bank refusal, a card-info error and a redirect.

@@ -3,10 +3,11 @@
  * into a cryptogram and submits it, then handles any 3-D Secure step and the final success alert.
  * The order comes from ApplicationSettings or, if it is absent there, from the server. From that
  * order, showOrderInfo derives the encryption driver, payment type, acquiring type and price. A
- * payment runs makePayment, which registers the order with the bank first for SBER acquiring, then
- * getCryptAndPayment, createCrypt and createPaymentByCryptogram; a 3-D Secure redirect comes back
- * through onThreeDsAuthorizationSuccess. Every request is tied to the presenter's lifetime with
- * unSubscribeOnDestroy, and all results reach the view through viewState.
+ * payment begins in makePayment, which allows one attempt at a time and loads a missing order before
+ * going on. startAttempt then registers the order with the bank first for SBER acquiring, and
+ * getCryptAndPayment, submitAttempt, createCrypt and createPaymentByCryptogram follow; a 3-D Secure
+ * redirect comes back through onThreeDsAuthorizationSuccess. Every request is tied to the
+ * presenter's lifetime with unSubscribeOnDestroy, and all results reach the view through viewState.
  */
 package com.mirevia.sushimarket.screens.ordering
 
@@ -60,14 +61,39 @@
 
     /**
      * Order being paid. It stays null until onFirstViewAttach reads it from settings or loadOrder
-     * receives it, and while it is null no crypt driver is chosen.
+     * receives it. While it is null no crypt driver is chosen, and a payment waits for loadOrder.
      */
     private var orderOutput: OrderOutput? = null
 
     /**
+     * True from the start of loadOrder until its answer, so that a payment started meanwhile waits
+     * for that answer instead of requesting the order again.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * Card data of one press of the pay button. The instance also identifies the attempt: a step
+     * that finds another value in currentAttempt belongs to a dropped payment and must stop.
+     */
+    private class PaymentAttempt(val cardInfo: CardPaymentInfo, val isSaveCard: Boolean)
+
+    /**
+     * Payment that is waiting for the order, being prepared or being submitted; null when a new one
+     * may start. A 3-D Secure redirect ends the attempt, since the user can leave that page and pay
+     * again.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * True while the result of a 3-D Secure page is being submitted. That request has no card data
+     * and so no PaymentAttempt, but a new payment must not start beside it either.
+     */
+    private var isThreeDsSubmitting = false
+
+    /**
      * Card cryptogram for the current attempt, written by createCrypt. It is reset to null when
-     * there is no driver or encryption throws, which makes createPaymentByCryptogram show a
-     * card-info error.
+     * encryption throws, which makes createPaymentByCryptogram show a card-info error, and when
+     * there is no driver, in which case submitAttempt ends the attempt itself.
      */
     private var crypt: String? = null
     /**
@@ -115,9 +141,13 @@
 
     /**
      * Cancels the order, then clears the stored order id and moves to order history. The
-     * subscriber ignores both the result and any error.
+     * subscriber ignores both the result and any error. A payment whose cryptogram has not been
+     * sent yet is dropped; one that is already on its way to the server is not recalled.
      */
     fun goToHistoryOrderAndCancelOrder() {
+        if (currentAttempt != null) {
+            finishAttempt()
+        }
         viewState.showLoading(true)
         val request = CancelOrderMethodRequest()
         request.session = applicationSettings.session
@@ -141,25 +171,62 @@
             return
         }
 
+        // A repeated press while a payment is running is ignored, so one order is never submitted
+        // twice in parallel.
+        if (currentAttempt != null || isThreeDsSubmitting) {
+            return
+        }
+
+        val attempt = PaymentAttempt(cardInfo, isSaveCard)
+        currentAttempt = attempt
+        // Acquiring type and driver both come from the order, so without it the attempt waits.
+        // loadOrder starts the attempt once the order is there, or drops it if loading fails.
+        if (orderOutput == null) {
+            if (!isOrderLoading) {
+                loadOrder()
+            }
+            return
+        }
+        startAttempt(attempt)
+    }
+
+    /**
+     * Runs an attempt whose order has been loaded. The payment loader goes on here and stays on
+     * until the attempt fails or createPaymentByCryptogram takes over.
+     */
+    private fun startAttempt(attempt: PaymentAttempt) {
+        viewState.showPaymentLoading(true)
         // Only SBER acquiring needs a bank invoice id first. Every other type goes straight to
         // encryption with an empty mdOrder, which createCrypt leaves out of the driver options.
-        if (orderOutput?.acquiring !== AcquiringType.SBER) {
-            getCryptAndPayment(cardInfo, "", isSaveCard)
-            return
-        }
-
-        viewState.showPaymentLoading(true)
+        if (orderOutput?.acquiring === AcquiringType.SBER) {
+            registerOrderOnBank(attempt)
+        } else {
+            getCryptAndPayment(attempt, "")
+        }
+    }
+
+    /**
+     * Ends the current attempt before its cryptogram is sent: hides the payment loader and lets the
+     * user pay again.
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        viewState.showPaymentLoading(false)
+    }
+
+    private fun registerOrderOnBank(attempt: PaymentAttempt) {
         val request = RegOrderOnBankRequest()
         request.session = applicationSettings.session
         request.orderId = this.orderIdentifier
         val observable = serverApiService.RegOrderOnBankMethod(request).compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe({ response: RegOrderOnBankResponse ->
-            viewState.showPaymentLoading(false)
             if (NetworkHelper.isResponseValid(response)) {
-                // The bank invoice id becomes the mdOrder option of the SBER cryptogram.
+                // The bank invoice id becomes the mdOrder option of the SBER cryptogram. The loader
+                // stays on, because the payment is still being prepared.
                 val bankInvoiceId = response.result.bankInvoiceId
-                getCryptAndPayment(cardInfo, bankInvoiceId, isSaveCard)
+                getCryptAndPayment(attempt, bankInvoiceId)
             } else {
+                finishAttempt()
                 // Payment errors show the server's own status message, and other failures use the
                 // helper's generic message. Either way the request is recorded under its endpoint
                 // name for error tracking.
@@ -175,9 +242,9 @@
             AppController.getApplicationHelper()
                     .recordPaymentError(e, applicationSettings.profile, SentryHelper.getRequest("https://api.shop.example" + "regOrderOnBank", request))
             // Transport failures are recorded, logged with the presenter's class name, and shown
-            // as a no-connection error after the loader is hidden.
+            // as a no-connection error after the attempt is ended and the loader is hidden.
             NetworkHelper.logNetworkError(e, javaClass.simpleName)
-            viewState.showPaymentLoading(false)
+            finishAttempt()
             viewState.showError(R.string.server_no_connection)
         }))
     }
@@ -198,7 +265,11 @@
             request.paRes = paRes
         }
         val observable = serverApiService.Submit3dsPaymentMethod(request).compose(RxUtils.applySchedulers())
-        unSubscribeOnDestroy(observable.subscribe({ response: Submit3dsPaymentMethodResponse ->
+        // This request settles a payment that is already under way, so makePayment ignores presses
+        // until it ends, whatever the result.
+        isThreeDsSubmitting = true
+        unSubscribeOnDestroy(observable.doOnTerminate { isThreeDsSubmitting = false }
+                .subscribe({ response: Submit3dsPaymentMethodResponse ->
             viewState.showPaymentLoading(false)
             if (NetworkHelper.isResponseValid(response)) {
                 // An empty redirect means the payment is done. A non-empty redirectUrl sends the
@@ -229,6 +300,8 @@
         // A null or empty crypt, for example after createCrypt failed, stops here without any
         // request.
         if (crypt.isNullOrEmpty()) {
+            // The loader is already on from startAttempt, so it has to be hidden here as well.
+            finishAttempt()
             viewState.showCardInfoError()
             return
         }
@@ -240,7 +313,10 @@
         request.orderId = this.orderIdentifier
         request.cardholderName = "user"
         val observable = serverApiService.CreatePaymentByCryptogramMethod(request).compose(RxUtils.applySchedulers())
-        unSubscribeOnDestroy(observable.subscribe({ response: CreatePaymentByCryptogramMethodResponse ->
+        // The attempt ends with this request on success, refusal, redirect and transport failure
+        // alike. The loader is left to the branches below, which hide it only on failure.
+        unSubscribeOnDestroy(observable.doOnTerminate { currentAttempt = null }
+                .subscribe({ response: CreatePaymentByCryptogramMethodResponse ->
             if (NetworkHelper.isResponseValid(response)) {
                 if (TextUtils.isEmpty(response.result.redirectUrl)) {
                     showOrderSuccessfulAlert()
@@ -269,27 +345,48 @@
     }
 
     // Falls back to the device time when the server timestamp can't be fetched
-    private fun getCryptAndPayment(cardInfo: CardPaymentInfo, mdOrder: String, isSaveCard: Boolean) {
+    private fun getCryptAndPayment(attempt: PaymentAttempt, mdOrder: String) {
+        // The order may have been cancelled while the bank was registering it.
+        if (currentAttempt !== attempt) {
+            return
+        }
         val observable = serverApiService.getTimestamp().compose(RxUtils.applySchedulers())
-        // Encryption and then submission run in that order in both branches, so
-        // createPaymentByCryptogram reads the crypt just computed. A successful response with a
-        // null value also falls back to the device clock.
-        unSubscribeOnDestroy(observable.subscribe({ response: GetTimestampResponse -> createCrypt(cardInfo, mdOrder, response.result.value ?: System.currentTimeMillis()); createPaymentByCryptogram(isSaveCard) }, { createCrypt(cardInfo, mdOrder, System.currentTimeMillis()); createPaymentByCryptogram(isSaveCard) }))
+        // A successful response with a null value also falls back to the device clock.
+        unSubscribeOnDestroy(observable.subscribe({ response: GetTimestampResponse ->
+            submitAttempt(attempt, mdOrder, response.result.value ?: System.currentTimeMillis())
+        }, {
+            submitAttempt(attempt, mdOrder, System.currentTimeMillis())
+        }))
+    }
+
+    /**
+     * Last step of the preparation: encrypts the card and sends the cryptogram, unless the attempt
+     * has been dropped while the timestamp was being fetched.
+     */
+    private fun submitAttempt(attempt: PaymentAttempt, mdOrder: String, timestamp: Long) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        val cryptDriver = this.cryptDriver
+        // Without a driver nothing can be encrypted. The attempt ends here with a server error, so
+        // the user is not told that the card is wrong as well.
+        if (cryptDriver == null) {
+            crypt = null
+            finishAttempt()
+            viewState.showError(R.string.server_internal)
+            return
+        }
+        // Encryption has to come first, because createPaymentByCryptogram reads the crypt that
+        // createCrypt has just stored.
+        createCrypt(cryptDriver, attempt.cardInfo, mdOrder, timestamp)
+        createPaymentByCryptogram(attempt.isSaveCard)
     }
 
     /**
      * Encrypts the card number, expiry and CVV through the driver, then seals them with the
      * order's cloudPaymentsPublicId and the timestamp; the result is stored in crypt.
      */
-    private fun createCrypt(cardInfo: CardPaymentInfo, mdOrder: String, timestamp: Long) {
-        val cryptDriver = this.cryptDriver
-        // Without a driver, crypt is cleared and a server error is shown. The caller still goes on
-        // to createPaymentByCryptogram, which then also shows a card-info error.
-        if (cryptDriver == null) {
-            crypt = null
-            viewState.showError(R.string.server_internal)
-            return
-        }
+    private fun createCrypt(cryptDriver: CryptDriverInterface, cardInfo: CardPaymentInfo, mdOrder: String, timestamp: Long) {
         try {
             val options = HashMap<String, String>()
             if (mdOrder.isNotEmpty()) {
@@ -331,25 +428,38 @@
 
     }
 
+    /**
+     * Fetches the order by id, either when the screen opens without one or when a payment needs it.
+     * An attempt found in currentAttempt at the answer has been waiting for this order: it is
+     * started on success and dropped on failure.
+     */
     private fun loadOrder() {
+        isOrderLoading = true
         viewState.showLoading(true)
         val request = GetOrderByIdMethodRequest()
         request.session = applicationSettings.session
         request.orderId = this.orderIdentifier
         val observable = serverApiService.GetOrderByIdMethod(request).compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe({ response: GetOrderByIdMethodResponse ->
+            // Cleared before anything else, so that a press after a failed load requests the order
+            // again instead of waiting for an answer that has already come.
+            isOrderLoading = false
             viewState.showLoading(false)
-            // A valid response replaces orderOutput and runs showOrderInfo. An invalid one leaves
-            // orderOutput null, so cryptDriver also stays null and a later payment ends in
-            // createCrypt's server error.
+            // A valid response replaces orderOutput and runs showOrderInfo, which chooses the
+            // driver before a waiting payment starts. An invalid one leaves orderOutput null, and
+            // the next payment loads the order again.
             if (NetworkHelper.isResponseValid(response)) {
                 this.orderOutput = response.result.value
                 showOrderInfo()
+                currentAttempt?.let { startAttempt(it) }
             } else {
+                currentAttempt = null
                 viewState.showError(NetworkHelper.getErrorMessage(response))
                 AppController.getApplicationHelper().recordPaymentError(response.status.message, applicationSettings.profile, SentryHelper.getRequest("https://api.shop.example" + "getOrderById", request))
             }
         }, { e ->
+            isOrderLoading = false
+            currentAttempt = null
             AppController.getApplicationHelper().recordPaymentError(e, applicationSettings.profile, SentryHelper.getRequest("https://api.shop.example" + "getOrderById", request))
             NetworkHelper.logNetworkError(e, javaClass.simpleName)
             viewState.showLoading(false)
